The embedded web page has no limit on how long it may load. If a server never answers, the fragment stays on the loading screen for good. Pull-to-refresh is also switched off from page start until finish or error, so the user cannot leave that state and can only close the screen. Loads that take too long should be stopped and handled like a received error. The fragment should then show the error state, or the offline state with no network, and re-enable pull-to-refresh and retry. Finished or failed loads must cancel the limit, and so must destroying the fragment.

Today the display of the fragment during a load is driven by the page listener passed into CSWebView.setup. onPageStarted2 turns off the refresh layout with refreshLayout.setEnabled(false) and, unless a user reload is in progress, calls onStateChanged(1), which hides the web view and puts the empty view into its loading state. Within the listener, only onPageFinished2 or onReceivedError2 ever turn the refresh layout back on, and only onPageFinished2 chooses another state. Outside the listener, only bus event 82 and the offline branches of loadPage and reload move the fragment out of the loading state.

That leaves a real hole. A request that hangs, for example a server that accepts the connection and then never sends anything, produces neither a finish nor an error for a long time, possibly never within the lifetime of the screen. The user sees the loading view indefinitely. Pull-to-refresh was disabled by the start callback, and the retry button on the empty view presumably belongs to the error and offline states rather than the loading one. In practice the only way out is to close the screen. The field loadStartTime is already set to System.currentTimeMillis() on every page start, but nothing ever reads it, which suggests a timeout was intended and never finished.

What I want is a deadline per load. When a page starts, a timer begins. When the page finishes or reports an error, the timer is cancelled. If the timer fires first, the load is treated exactly like a received error. The web view is stopped and cleared, tagged "error", loading is reset and the refresh layout is re-enabled according to enableRefresh. Then the same choice onPageFinished2 makes is applied directly: state 4 when the network type is not -1, state 3 when it is. The timeout has to pick the state itself because after stopLoading a finish callback may or may not arrive, and I do not want the display to depend on it.

To avoid two copies of the failure handling, I move the body of onReceivedError2 into a private helper that takes the CSWebView. It resets loading, swallows failures from stopLoading and clearView as today, re-enables the refresh layout and sets the "error" tag. onReceivedError2 keeps its isContextGone guard, cancels the timeout and calls the helper. The timeout path calls the same helper on the webView field. The comments that explain the swallowed exceptions and the meaning of the tag move with the code, so they stay true.

For scheduling I use an android.os.Handler bound to the main looper, with a single Runnable held in a final field. The code already uses RxExecutor.post(1, runnable) in onResume, but the meaning of that first argument is not clear from this class. It is probably a thread or delay selector, and that call gives me no handle to cancel. Handler.postDelayed paired with removeCallbacks on a stable Runnable gives precise cancellation and keeps everything on the UI thread, where the listener callbacks and onStateChanged already run. I also prefer a Handler over webView.postDelayed. A view's run queue behaves differently while the view is detached, and the webView field is nulled in onDestroyHook, whereas the Handler lives as long as the fragment object.

The deadline is a private constant of 20000 milliseconds. That is long enough for slow mobile networks but short enough that a stuck page does not trap the user. I keep it internal rather than adding a new argument key. The H5Options parcel that onCreate prefers cannot carry it, and a key that works on only one of the two argument paths would be confusing. If a caller later needs a different limit, that can be decided separately.

loadStartTime becomes the marker of an in-flight load. It is set on start, as now, and set back to -1 whenever the timeout is cancelled, which happens on finish, error and destroy. When the timeout runnable fires, it returns early if the context is gone, if webView is null, or if loadStartTime is below zero. That last check protects against a stale callback racing a finish that has already happened. It should not occur on the main thread with removeCallbacks in place, but it costs nothing. The runnable then sets loadStartTime to -1 itself before doing any work.

Each call to onPageStarted2 restarts the clock. The start helper removes any pending callback before posting a new one, so a redirect chain gets its deadline measured from the most recent start rather than the first. Only a single timeout is ever pending at once. The loadUrl("javascript:PageBackStateRefresh()") issued from onResume normally does not raise a page start, so it does not arm a timer.

Ordering with the finish callback deserves a thought. The helper calls stopLoading, and on many WebView versions that produces a onPageFinished2 for the aborted page. That callback cancels the (already spent) timeout, records the URL through markVisited, sets pageFinished and, because the tag is now "error", picks state 4 with network or 3 without. That is the same state the timeout shows, so whichever order the two arrive in, the user ends on the error or offline view with refresh re-enabled. This mirrors what already happens when a real error stops the page.

onDestroyHook needs to cancel the timeout too. Without that, a pending runnable could fire after the web view is destroyed. The null check on webView would stop it, but the Handler would still hold a reference to the fragment for up to 20 seconds. I put the cancellation right after unregistering from the bus and before the web view is torn down.

Retry keeps working as before. reload() clears the tag with webView.setTag(null), sets loading and loads the URL again. The next onPageStarted2 arms a fresh timer while leaving the current view in place because loading is true. loadPage likewise clears the tag, and its start arms the timer. Offline paths in both methods never start a page and so never arm anything.

Here is a concrete case. With enableRefresh true, the URL points at a host that accepts the connection and never replies. Today the sequence is: start callback, refresh disabled, onStateChanged(1), and then nothing. The loading view stays forever and pulling does nothing. With the new behaviour, at 20000 ms after the start the runnable fires. The web view is stopped and tagged "error", loading becomes false, refresh is enabled again, and onStateChanged(4) shows the error view with its retry button. If the network type reads -1 at that moment, state 3 is shown instead. In a second case, a page that finishes after 3 seconds, the finish callback cancels the timer. loadStartTime goes back to -1 and nothing changes from today.

One edge case remains. If a page is slow but would have finished at, say, 25 seconds, it is now cut off at 20 and shown as an error. The user can retry, and since the tag is cleared on reload, a later successful finish shows the page normally. A late finish arriving after the timeout for the same load still sees the "error" tag and stays on state 4, which is consistent with what the user was just shown.

A test should pin down the timer's lifecycle with a paused main looper. After a page start with no finish, advancing the looper by the full timeout must leave the empty view visible in state 4 and the refresh layout enabled when enableRefresh is set. A finish before the deadline must mean that advancing past it changes nothing. A second start just before the deadline must push it back. After onDestroyHook, advancing the looper must not touch the view. The existing expectations, such as canGoBack being false on a fresh fragment after setUrl, are unaffected because the timer only arms on a page start callback.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,8 +87,30 @@
 
     //是否跳过 onResume 时的页面刷新
     private boolean skipResumeRefresh = false;
+    /**
+     * Time of the last page start, or -1 when no load is in flight; the load timeout only acts
+     * while it is set.
+     */
     private long loadStartTime = -1;
     private long lastReloadTime = -1;
+
+    /**
+     * How long a page may take between its start and its finish or error before it is stopped and
+     * the error state is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the load timeout on the main thread; pending callbacks are dropped on finish, on error
+     * and in onDestroyHook.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * onCreate overwrites this from the arguments, so a value set before onCreate does not last.
@@ -140,6 +164,8 @@
                     onStateChanged(1);
                 }
                 loadStartTime = System.currentTimeMillis();
+                // Each start, a redirect included, restarts the clock.
+                startLoadTimeout();
             }
 
             @Override
@@ -149,6 +175,8 @@
                 }
                 // Records this URL, without its query, before the display state is updated.
                 markVisited(url);
+                // The page answered in time, so the pending timeout is dropped.
+                cancelLoadTimeout();
 
                 loading = false;
                 refreshLayout.setEnabled(enableRefresh);
@@ -178,24 +206,8 @@
                     return;
                 }
 
-                // Cleared so that the next page start shows the loading screen again.
-                loading = false;
-
-                // Failures in stopLoading and clearView are swallowed so that refresh is still
-                // re-enabled and the view still tagged.
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
-                }
-
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-
-                refreshLayout.setEnabled(enableRefresh);
-                // Read in onPageFinished2 to choose state 4 instead of 2.
-                view.setTag("error");
+                cancelLoadTimeout();
+                markLoadFailed(view);
             }
 
             @Override
@@ -273,6 +285,65 @@
             // Nothing is loaded offline; retry and pull-to-refresh later go through reload.
             onStateChanged(3);
         }
+    }
+
+    /**
+     * Schedules the load timeout from now, replacing any pending one.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout and marks that no load is in flight.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadStartTime = -1;
+    }
+
+    /**
+     * A page that neither finished nor failed in time is handled like a received error: it is
+     * stopped and tagged "error", and the error state (4), or the offline state (3) when the
+     * network type is -1, is shown at once, since a finish callback may never come.
+     */
+    private void onLoadTimeout() {
+        if (isContextGone() || webView == null || loadStartTime < 0) {
+            return;
+        }
+        loadStartTime = -1;
+        markLoadFailed(webView);
+
+        if (NetworkMonitor.getInstance().getNetworkType() != -1) {
+            onStateChanged(4);
+        } else {
+            onStateChanged(3);
+        }
+    }
+
+    /**
+     * Shared by onReceivedError2 and the load timeout.
+     */
+    private void markLoadFailed(CSWebView view) {
+        // Cleared so that the next page start shows the loading screen again.
+        loading = false;
+
+        // Failures in stopLoading and clearView are swallowed so that refresh is still
+        // re-enabled and the view still tagged.
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+
+        try {
+            view.clearView();
+        } catch (Exception e) {
+        }
+
+        refreshLayout.setEnabled(enableRefresh);
+        // Read in onPageFinished2 to choose state 4 instead of 2.
+        view.setTag("error");
     }
 
     @Override
@@ -356,6 +427,8 @@
     public void onDestroyHook() {
         // Unregistering first means no bus event reaches the web view after it is destroyed.
         RxBusUtils.unregisterLegacy(this);
+        // No timeout may fire against a destroyed web view.
+        cancelLoadTimeout();
         if (webView != null) {
             webView.loadUrl("");
             webView.removeAllViews();
